HighlightItem can describe itself to ksoap2 for outgoing requests, but it cannot be filled by ksoap2 when a response is read. setProperty throws away every value it receives. If the type is registered as a mapping on the envelope, ksoap2 builds an instance and hands each field to setProperty. The result is an empty item: null strings, zero indexes and IsHighlight false. That silent loss is hard to notice downstream.

setProperty should assign the field for each index, using exactly the conversions the SoapObject constructor already applies. Out-of-range indexes and unusable values should be ignored.

Today the class has two ways in and one way out. The SoapObject constructor looks up each property by its capitalised name and converts it. getProperty, getPropertyCount and getPropertyInfo expose the same eight fields by a shared index for serialization. setProperty is empty. Its javadoc says plainly that values passed in are dropped and that fields change only through the constructor or by direct assignment.

That is a real gap, because KvmSerializable is a two-way contract in ksoap2. When the class is registered with the envelope as the type for a highlight element, ksoap2 builds it with the no-argument constructor. It then walks the child elements and matches each element name against the names that getPropertyInfo reports. For every match it calls setProperty with that index and the parsed value. With the current empty body, every one of those calls is a no-op. The object comes back with Area, ControlName, CreateDate and Mapping null, Index, LiveReportId and Type at 0, and IsHighlight false.

Those defaults look like legitimate data, so nothing fails loudly at the point of parsing. The program reads IsHighlight, Index, Type, ControlName and Mapping straight off each item to drive highlighting. It also calls ControlName.contains and Mapping.split on items from the report list. So an item filled through this path would probably either throw a NullPointerException there or quietly highlight nothing. Today the list is most likely built through the SoapObject constructor, so nothing breaks yet. But the class advertises itself as serializable in both directions, and it only half works.

What I want is for setProperty to assign the field at the given index. It should use the same index table as getProperty and getPropertyInfo: 0 Area, 1 ControlName, 2 CreateDate, 3 Index, 4 IsHighlight, 5 LiveReportId, 6 Mapping, 7 Type. The conversion should follow exactly the rules the constructor uses. For string fields, a SoapPrimitive's text is taken unchanged and a plain String is accepted too. For the int fields, SoapPrimitive text goes through Integer.parseInt and a Number is cast to Integer. For IsHighlight, SoapPrimitive text goes through Boolean.parseBoolean and a Boolean is taken as it is. A value of any other kind, or null, leaves the field alone. That matches the constructor, which only assigns inside its two type-checked branches.

Accepting both forms matters here. ksoap2 may hand over a SoapPrimitive when it has no marshal for the element's type. When the PropertyInfo type is one of its built-in classes, it may instead hand over an already converted String, Integer or Boolean. That is also why the constructor carries both branches for every field.

To avoid spelling the conversion out eight more times, I am adding three small private static helpers. Each takes the incoming object and returns a String, an Integer or a Boolean, or null when the object is neither a SoapPrimitive nor the matching boxed type. The bodies reproduce the constructor's conditions literally, including the getClass().equals(SoapPrimitive.class) test. That test deliberately does not accept subclasses, so the two paths classify values identically. setProperty then becomes a chain of index checks. Each check asks the right helper for a value and assigns it only when the helper returns non-null. The returned Integer and Boolean are unboxed into the primitive fields on assignment.

The obvious alternative is to rewrite the constructor on top of setProperty. It would loop over the indexes, ask getPropertyInfo for each name, test hasProperty and delegate. That would remove the duplication entirely and make the index table the single source of truth, and it is attractive. But it means replacing eight working blocks that the current reader relies on, and it moves overridable calls into a constructor. I would rather keep the constructor untouched for now and make the new path mirror it exactly. Folding the constructor onto the helpers later is then a mechanical, separately reviewable step.

I am also deliberately not "improving" the conversions while I am here. The Number branch casts straight to Integer, so a Long or Short arriving there throws ClassCastException in the constructor today. The new path keeps that same cast, so both entry points fail or succeed on the same inputs. Likewise, non-numeric text for an int field makes Integer.parseInt throw NumberFormatException out of setProperty, just as it does out of the constructor. Only text equal to "true", ignoring case, makes IsHighlight true, so "1" still gives false. Silently swallowing bad data in one path and not the other would be worse than either behaviour on its own.

One small difference is worth being honest about. If a SoapPrimitive's text is itself null, the constructor assigns null to a string field. The new setProperty treats a null result as "nothing usable" and leaves the field as it is. On a freshly built instance the field is already null, so the outcome is the same. Only a second call on an already filled object would differ, by keeping the earlier value instead of clearing it. I think that is the safer reading for an incoming-data setter.

An index outside 0 to 7 falls through every branch and is ignored. That matches getPropertyInfo, which leaves info unchanged for such indexes, and getProperty, which returns null for them. getPropertyCount stays at 8. The public fields, the no-argument and SoapObject constructors, and the getters all keep their exact signatures and results. Code reading HighlightItems from the report list sees no difference. Renaming setProperty's parameters from arg0 and arg1 to propertyIndex and value is invisible to callers.

The comments need mending, because several now become false. The class header says setProperty ignores its input and that the index table serves outgoing serialization only. It should now say that four methods share the index from 0 to 7, and that setProperty fills a mapped instance with the constructor's conversions, while setInnerText still ignores its input. The setProperty javadoc is replaced with a description of the new behaviour. The comments in getProperty and getPropertyCount should name setProperty as a fourth party to the alignment. getPropertyInfo gains a note that its names are also what ksoap2 matches before calling setProperty. Anyone reordering indexes later then sees all four places at once.

Two examples make the change concrete. Take a fresh HighlightItem and call setProperty(3, a SoapPrimitive whose text is "4"). Today Index stays 0; afterwards it is 4. Call setProperty(4, Boolean.TRUE): today IsHighlight stays false, afterwards it is true. Call setProperty(6, "Rate|Term") with a plain String: today Mapping stays null, afterwards it is "Rate|Term", and a later split on the pipe behaves as it does for constructor-built items. Call setProperty(0, null) or setProperty(9, anything): nothing changes, before or after. Call setProperty(5, a SoapPrimitive with text "abc"): today nothing happens; afterwards a NumberFormatException propagates, exactly as the constructor does for the same input.

A test should pin down four things. Each index from 0 to 7, given a SoapPrimitive, lands in the right field with the right conversion. The boxed String, Integer and Boolean forms are accepted. A round trip, setting every index and reading it back through getProperty, returns equal values. Null values and out-of-range indexes leave a pre-filled object untouched. It is also worth asserting that "1" for IsHighlight yields false and that non-numeric text for Type throws NumberFormatException. Those lock in the parity with the constructor that this change depends on.

@@ -2,9 +2,11 @@
  * Converts one highlight record between ksoap2's SoapObject form and eight public fields of
  * string, int and boolean type. The SoapObject constructor looks up each property by the same
  * capitalised name as its field. It parses SoapPrimitive text to int or boolean where needed and
- * keeps it as text for the string fields. getPropertyCount, getProperty and getPropertyInfo
- * describe the fields for outgoing serialization by a shared index from 0 to 7, which must stay
- * aligned across the three. setProperty and setInnerText ignore their input.
+ * keeps it as text for the string fields. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty describe and fill the fields by a shared index from 0 to 7, which must stay aligned
+ * across the four. getProperty serves outgoing serialization; setProperty lets ksoap2 fill a
+ * mapped instance while reading a response, with the same conversions as the constructor.
+ * setInnerText ignores its input.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -124,7 +126,7 @@
 
 	@Override
 	public Object getProperty(int propertyIndex) {
-		// Indexes follow getPropertyInfo. Index, IsHighlight, LiveReportId and Type come back
+		// Indexes follow getPropertyInfo and setProperty. Index, IsHighlight, LiveReportId and Type come back
 		// autoboxed, and an index outside 0 to 7 yields null.
 		if(propertyIndex==0) {
 			return this.Area;
@@ -155,13 +157,14 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the eight indexes served by getProperty and getPropertyInfo.
+		// Must equal the eight indexes served by getProperty, getPropertyInfo and setProperty.
 		return 8;
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
 		// An index outside 0 to 7 leaves info unchanged, and the Hashtable argument is not used.
+		// The names set here are also what ksoap2 matches before it calls setProperty.
 		if(propertyIndex==0) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "Area";
@@ -197,11 +200,64 @@
 	}
 
 	/**
-	 * Values passed in are dropped, so fields change only through the SoapObject constructor or by
-	 * direct assignment.
+	 * Assigns one field by the same index that getProperty and getPropertyInfo use, so ksoap2 can
+	 * fill a mapped HighlightItem while parsing a response. Values are converted by the same rules
+	 * as the SoapObject constructor: a SoapPrimitive's text is taken as is for the string fields and
+	 * parsed for the int and boolean fields, and a String, Number or Boolean of the matching kind is
+	 * taken directly. A null or otherwise typed value leaves the field unchanged, and an index
+	 * outside 0 to 7 is ignored. Text that is not an integer for Index, LiveReportId or Type makes
+	 * Integer.parseInt throw NumberFormatException, as it does in the constructor.
 	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		if(propertyIndex==0) {
+			String oValue = readString(value);
+			if(oValue != null) {
+				this.Area = oValue;
+			}
+		}
+		else if(propertyIndex==1) {
+			String oValue = readString(value);
+			if(oValue != null) {
+				this.ControlName = oValue;
+			}
+		}
+		else if(propertyIndex==2) {
+			String oValue = readString(value);
+			if(oValue != null) {
+				this.CreateDate = oValue;
+			}
+		}
+		else if(propertyIndex==3) {
+			Integer oValue = readInteger(value);
+			if(oValue != null) {
+				this.Index = oValue;
+			}
+		}
+		else if(propertyIndex==4) {
+			Boolean oValue = readBoolean(value);
+			if(oValue != null) {
+				this.IsHighlight = oValue;
+			}
+		}
+		else if(propertyIndex==5) {
+			Integer oValue = readInteger(value);
+			if(oValue != null) {
+				this.LiveReportId = oValue;
+			}
+		}
+		else if(propertyIndex==6) {
+			String oValue = readString(value);
+			if(oValue != null) {
+				this.Mapping = oValue;
+			}
+		}
+		else if(propertyIndex==7) {
+			Integer oValue = readInteger(value);
+			if(oValue != null) {
+				this.Type = oValue;
+			}
+		}
 	}
 
 
@@ -213,4 +269,34 @@
 	@Override
 	public void setInnerText(String s) {
 	}
+
+	//Value conversion used by setProperty, matching the SoapObject constructor...
+	private static String readString(Object oObject) {
+		if((oObject != null) && (oObject.getClass().equals(SoapPrimitive.class) == true)) {
+			return ((SoapPrimitive)oObject).toString();
+		} else if((oObject != null) && (oObject instanceof String)) {
+			return (String)oObject;
+		}
+		return null;
+	}
+
+	private static Integer readInteger(Object oObject) {
+		if((oObject != null) && (oObject.getClass().equals(SoapPrimitive.class) == true)) {
+			String oValue = ((SoapPrimitive)oObject).toString();
+			return Integer.parseInt(oValue);
+		} else if((oObject != null) && (oObject instanceof Number)) {
+			return (Integer)oObject;
+		}
+		return null;
+	}
+
+	private static Boolean readBoolean(Object oObject) {
+		if((oObject != null) && (oObject.getClass().equals(SoapPrimitive.class) == true)) {
+			String oValue = ((SoapPrimitive)oObject).toString();
+			return Boolean.parseBoolean(oValue);
+		} else if((oObject != null) && (oObject instanceof Boolean)) {
+			return (Boolean)oObject;
+		}
+		return null;
+	}
 }
